The evaluation base screen spells out the same work several times. It reads four intent extras through four separate `getIntent()` calls. The status-based tip visibility is written as two mirror-image branches of four `setVisibility` calls each. The edit box's touch handler repeats the "disallow intercept" branch for press and for move. The text check uses an if/return-false/return-true ladder to return one boolean. I want each rule stated once, with identical behaviour for users and subclasses, so later changes touch one spot instead of several.

The screen is a shared base for the company and supervisor evaluation pages. Most of its logic sits in `initData` and `initView`. In several places the same fact is expressed more than once. That makes the code longer than it needs to be and lets the copies drift apart when someone edits only one of them.

The clearest case is the tip visibility at the end of `initData`. When `"3".equals(status)` is true, it sets `linearLayout1`, `linearLayout2` and `linearLayout3` to `View.VISIBLE` and `tipText` to `View.GONE`. The else branch writes the same four calls with the values swapped. The real rule is a single boolean: do we show the three rows or the single tip? The else branch is also indented differently from the if branch, which is a typical sign of copy-and-paste. A developer who adds a fourth tip row, or changes what the non-3 case shows, has to remember to edit both halves.

I want to compute the boolean once and hand it to a small private helper. The helper derives one visibility for the rows and the opposite for `tipText`. The call site keeps `"3".equals(status)`, so the null-safe comparison and the comment above it stay true as written. I am keeping the helper private rather than protected. The subclasses override `subInitView`, `subInitData` and `success`, and none of them need this rule. Making it overridable would widen the class's contract for no reason. The order also matters. The helper runs where the if/else ran, after `subInitData()`, so it still overrides whatever visibility a subclass set, as the header comment promises.

I also considered a lookup table or a list of the three row views. With a fixed count of three rows, a list adds more ceremony than it saves. One ternary for the rows and one for `tipText` reads more plainly.

Example values. With `status` set to `"3"`, both the old and new code end with the three rows visible and `tipText` gone. With `status` null, or something like `"2"`, `"3".equals(status)` is false. The rows end up `View.GONE` and `tipText` ends up `View.VISIBLE`, as before. A value like `"03"` also gives false in both versions, because the comparison is an exact string match and I am not changing it.

The extras block calls `getIntent()` four times in a row. Within one `onCreate` the activity returns the same `Intent` object each time, so reading it once into a local is exactly equivalent. It is easier to scan and easier to extend if another extra is added. Every key and default stays as it is: `"zxbyh"` with 0, `"status"` with no default, `"jlLevel"` with 0 and `"fromType"` with 0. The existing comment about `jlLevel` staying 0 when absent therefore still holds. This needs the `android.content.Intent` import. No other import changes.

In the touch listener, `ACTION_DOWN` and `ACTION_MOVE` each have their own case containing the identical `requestDisallowInterceptTouchEvent(true)` call. `ACTION_UP` and `ACTION_CANCEL` already share a case by falling through. Grouping down and move the same way makes the two outcomes symmetrical: two labels that claim the gesture, two that release it. I keep `event.getAction()` rather than switching to the masked action. That would change which multi-touch events match, and this is meant to be a pure tidy-up. The handler still returns false, so the `EditText` keeps its normal cursor handling. The comment above the listener already describes press-or-move versus up-or-cancel, so it stays accurate.

`checkOutText` branches on `TextUtils.isEmpty` only to return the opposite boolean. Returning `!TextUtils.isEmpty(charSequence)` says the same thing directly. Null and empty input still give false. Whitespace-only input, such as a single space, still gives true, which matches the comment above it. The method is private and I leave its name and signature alone.

Nothing visible to callers changes. `responseForm`, `submitForm`, the public fields, `success()` and the abstract hooks keep their names and timing. The success path still toasts, calls `success()`, sets `RESULT_OK` and finishes. A useful check would launch the screen with `status` set to `"3"` and then with no `status` extra, and assert the visibility of the three rows and the tip text in each case. A second check would confirm that a subclass setting `tipText` visible in `subInitData` is still overridden when `status` is `"3"`. For the touch handler, dispatching down, move and up to the edit box should show the parent's intercept flag being set, kept, then cleared, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.lorvelia.steward.ui.estimate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,10 +69,11 @@
 
     @Override
     public void initData() {
-        isZhangxiubao = getIntent().getIntExtra("zxbyh", 0);
-        status = getIntent().getStringExtra("status");
-        jlLevel = getIntent().getIntExtra("jlLevel",0);
-        fromType = getIntent().getIntExtra("fromType", 0);
+        Intent intent = getIntent();
+        isZhangxiubao = intent.getIntExtra("zxbyh", 0);
+        status = intent.getStringExtra("status");
+        jlLevel = intent.getIntExtra("jlLevel", 0);
+        fromType = intent.getIntExtra("fromType", 0);
         // Shared submit callback that subclasses hand to their network call; it is bound to this
         // activity.
         responseForm = new ActivityPresenter<EstimateActivity, TStatue>(EstimateActivity.this,false) {
@@ -109,17 +111,18 @@
         subInitData();
         // "3".equals(...) also handles a null status. Status 3 shows the three tip rows and hides
         // the single tip text; any other value, including null, does the reverse.
-        if("3".equals(status)){
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        }else {
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-        }
+        applyTipVisibility("3".equals(status));
+    }
+
+    /**
+     * Shows either the three tip rows or the single tip text, never both.
+     */
+    private void applyTipVisibility(boolean showTipRows) {
+        int rowVisibility = showTipRows ? View.VISIBLE : View.GONE;
+        linearLayout1.setVisibility(rowVisibility);
+        linearLayout2.setVisibility(rowVisibility);
+        linearLayout3.setVisibility(rowVisibility);
+        tipText.setVisibility(showTipRows ? View.GONE : View.VISIBLE);
     }
 
     //评价成功
@@ -155,14 +158,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                 }
                 // Returning false leaves the event to the EditText's normal handling, such as
@@ -187,9 +188,6 @@
     private boolean checkOutText(CharSequence charSequence) {
 
         // Null and empty text both count as missing; any other text passes, even whitespace only.
-        if (TextUtils.isEmpty(charSequence)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(charSequence);
     }
 }
